The image viewer gives no sense of where the user is in a set of photos. The toolbar always reads "查看照片", whether there is one image or ten and whichever page is showing. The viewer also loses its place when the fragment is recreated, for example on rotation: it jumps back to the launch position instead of the photo the user had reached. When several images are shown, the title should show the current page and the total, and follow each swipe. A single image keeps the plain title. The page being viewed should survive recreation.

Today the fragment builds its list of URLs in onActivityCreated. It reads the "positionToShow" extra from the launch intent, attaches an ImagePagerAdapter to the ViewPager and jumps to that position if it is below imageUrls.size(). After that it keeps no track of which page is on screen. The pager is a local variable with no listener attached, and the fragment holds no field for the current index. onResume sets toolbarState.middleTitle to the fixed string "查看照片", so nothing in the title depends on the page.

This causes two gaps. First, the user gets no position feedback. With five photos, nothing tells them they are on the third or that two remain. Second, the only source of the starting page is the intent. When the fragment is recreated and onActivityCreated runs again, positionToShow is read afresh from the same intent. The pager goes back to where the launching screen pointed and forgets any swiping the user did.

Both gaps have one root: the fragment does not know which page is current. So the core of the change is an int field, currentPosition, which always holds the index into imageUrls of the page on screen. The title counter and the saved state both read from it. This keeps the two features consistent. Whatever is shown as "n/total" is exactly what gets saved and restored.

To keep currentPosition up to date I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the callback that reports a newly selected page, and the simple adapter class saves me from writing empty scroll callbacks. The ViewPager class is already imported, so the nested listener type needs no new import. Another route would be to ask the pager for getCurrentItem() whenever the title is built. That would mean keeping the pager in a field and still would not tell me when to rebuild the title. The listener gives both the value and the moment.

The order inside onActivityCreated matters. ViewPager's setCurrentItem can dispatch onPageSelected when the item changes, even before first layout. If the listener were attached first, the initial jump would call into the toolbar code before onResume has set up the rest of toolbarState. So I attach the listener after the initial setCurrentItem, and set currentPosition directly in the same branch that performs the jump. The first title then comes from onResume, as it does today.

I also tighten the range check to positionToShow >= 0 && positionToShow < imageUrls.size(). A negative position used to reach setCurrentItem, and ViewPager clamps that to page 0. Skipping the call gives the same visible result, and it means currentPosition is never negative. That matters because the counter shows currentPosition + 1. In the else branch currentPosition is set to 0, which matches the page the pager stays on. The existing comment about ignoring an out-of-range position stays true: for positionToShow 5 with 3 URLs, the pager still stays on page 0, and the counter now says so.

For recreation I override onSaveInstanceState and store currentPosition under a private key. In onActivityCreated, a saved value replaces the intent's positionToShow before the range check. I check containsKey rather than relying on getInt's default of 0, so a bundle from some other path does not silently force page 0 over the intent. Running the saved value through the same bounds check protects against a URL list that has changed size between save and restore. The key lives only in the instance-state bundle, so no stored format or server contract is affected. One thing still has to be checked: whether the activity probably lets the fragment manager restore this fragment, or builds a fresh FragmentShowImages on recreation. ActivityBase does create one with new FragmentShowImages(). If that path runs on every recreation, savedInstanceState will be null and the viewer falls back to the intent exactly as today. Nothing breaks, but the restore only takes effect where the fragment is genuinely restored.

The title text comes from one helper, buildTitle. With more than one image it returns "查看照片 (" + (currentPosition + 1) + "/" + size + ")". With zero or one image it returns the plain "查看照片", so the single-URL case that callers use today looks exactly as before. onResume now assigns buildTitle() instead of the literal and keeps all its other toolbar settings unchanged.

The listener must not use onResume's whole block. It only needs to change the title. That is what a second helper, refreshToolbarTitle, does. It applies the same guard as onResume: do nothing when the fragment is hidden or toolbarState is null. Otherwise it sets middleTitle and calls setToolbar(). Repeating the guard matters because a page change can arrive while another fragment owns the toolbar. Overwriting that fragment's title would be a visible bug.

Concrete example: an intent with three URLs in "imageArrayUrls" and positionToShow 1. Today the pager opens on the second photo and the title reads "查看照片". After a swipe to the last photo it still reads "查看照片". After rotation the pager goes back to the second photo. With the new lines, the title opens as "查看照片 (2/3)", changes to "查看照片 (3/3)" after the swipe, and currentPosition 2 is saved. On a genuine restore, positionToShow becomes 2, which is below 3, so the pager reopens on the third photo.

Second example: a single URL in the "imageUrls" string extra. imageUrls has size 1, positionToShow defaults to 0 and passes the check, so currentPosition is 0. buildTitle returns "查看照片", so the toolbar is identical to today. No swipe is possible, so the listener never fires.

Other edge cases. An intent with neither extra leaves imageUrls empty. The range check fails for 0 < 0, currentPosition is 0, and buildTitle returns the plain title because size is at most one. The counter never shows "1/0". ImageLoadProgressListener keeps receiving the adapter and progress bar exactly as before, because instantiateItem is not touched. The class-level comment gets updated to mention the counter and the kept position, and the new field gets its own comment.

Tests should pin down the following. With several URLs and a valid positionToShow, the title after onResume shows that index plus one over the size. onPageSelected updates both currentPosition and the title, but leaves the title alone while the fragment is hidden. A single URL keeps "查看照片". An out-of-range or negative positionToShow leaves the pager and counter on page 1. A saved bundle with an in-range position overrides the intent. A saved position beyond the current list size is ignored in favour of page 0.

@@ -3,8 +3,9 @@
  * intent. onActivityCreated reads a single URL extra or, if that is empty, a URL list extra into
  * imageUrls, then attaches ImagePagerAdapter. The adapter reads that same list for its page count
  * and for each page's URL. Each page inflates its own layout with a PhotoView and a progress bar
- * and hands loading to the shared ImageLoader. onResume sets the toolbar title and hides the menu
- * and right button.
+ * and hands loading to the shared ImageLoader. onResume sets the toolbar title, which carries a
+ * page counter when there is more than one image, and hides the menu and right button. The page
+ * being viewed is kept across recreation of the fragment.
  */
 package com.yw01.lovefree.ui;
 
@@ -39,6 +40,16 @@
 
     String imageUrl = "";
 
+    /**
+     * Key under which the page being viewed is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index into imageUrls of the page the pager shows; drives the counter in the toolbar title.
+     */
+    int currentPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_show_images, container, false);
@@ -65,15 +76,36 @@
                 imageUrls = new ArrayList<>();
             }
             int positionToShow = showImageIntent.getIntExtra("positionToShow", 0);
+            // After recreation the page the user had reached wins over the launch position.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                positionToShow = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            }
             FrameLayout showImagesContainer = (FrameLayout) rootView.findViewById(R.id.showImagesContainer);
             ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
             viewPager.setAdapter(new ImagePagerAdapter());
             // An out-of-range position is ignored and the pager stays on page 0; for example,
             // positionToShow 5 with 3 URLs.
-            if (positionToShow < imageUrls.size()) {
+            if (positionToShow >= 0 && positionToShow < imageUrls.size()) {
                 viewPager.setCurrentItem(positionToShow);
+                currentPosition = positionToShow;
+            } else {
+                currentPosition = 0;
             }
+            // Registered after the initial setCurrentItem so the first title is set by onResume.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    refreshToolbarTitle();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -119,11 +151,32 @@
         // The toolbar is changed only while this fragment is shown and toolbarState exists.
         if (!isHidden() && toolbarState != null) {
             toolbarState.middleTitleVisible = true;
-            toolbarState.middleTitle = "查看照片";
+            toolbarState.middleTitle = buildTitle();
             toolbarState.backButtonVisible = true;
             toolbarState.menuVisible = false;
             toolbarState.rightButtonVisible = false;
             setToolbar();
         }
     }
+
+    /**
+     * Updates only the toolbar title after a page change, under the same condition as onResume.
+     */
+    private void refreshToolbarTitle() {
+        if (isHidden() || toolbarState == null) {
+            return;
+        }
+        toolbarState.middleTitle = buildTitle();
+        setToolbar();
+    }
+
+    /**
+     * The plain title for zero or one image, otherwise the title with "current/total".
+     */
+    private String buildTitle() {
+        if (imageUrls.size() <= 1) {
+            return "查看照片";
+        }
+        return "查看照片 (" + (currentPosition + 1) + "/" + imageUrls.size() + ")";
+    }
 }
